Each field of the project edit form has its name written twice: once as the text of its label slot and once as the content description of its icon. Nothing ties the two strings together, so a reworded label can leave the old name in the description, which is what names the field once it has text. Each field's name should be written in one place and serve both slots. The texts, the icons and the fields that Java code reads should stay as they are. It is acceptable for the icons to be looked up earlier than today.

The edit form has four fields, and each is served by two composable lambdas: one calls Text with the field's name, the other calls Icon with an image and the same name as its description. That gives eight properties in which "Project name", "E-mail", "Password" and "Current password" are each typed twice. The strings agree today, so there is no wrong output to fix. The weakness is that their agreement is maintained only by hand.

It matters because of how the two are used. The comment above these properties says that the icon's description names the field once it has text. If somebody changes the string in emailLabel and overlooks emailIcon, the empty field shows the new wording while the description keeps the old one. The mismatch would be easy to miss, because the description is not drawn on the screen.

I want one object per field that takes the name and the image and exposes both slots. A small private class, FieldSlots, does this: label is a lambda that calls Text(name), and icon is a lambda that calls Icon(image, name). Two helper functions, one making labels and one making icons, would shorten the lambdas but would still need the name passed twice per field, so the real duplication would survive. Four string constants would also give each name one home, but each property would still repeat its lambda, and nothing would stop an icon from being paired with another field's constant.

The public surface has to stay put. ProjectFieldTexts reads ComposableBlockKit.emailIcon and ComposableBlockKit.confirmIcon as static fields and assigns them to Function2 constants. So the eight @JvmField properties keep their names and their declared type, @Composable () -> Unit, and only their initialisers change. The FieldSlots class and its four instances are private, because nothing in Java needs them.

Order inside the object now matters. Kotlin initialises an object's properties from top to bottom, so emailSlots must be assigned before emailLabel and emailIcon read from it. If the instances stood below the public properties, the reads would come before initialisation and the compiler would reject them. I therefore put them above, with a short comment giving the reason, since a later tidy-up could otherwise move them. There is also a small shift in timing: Icons.Filled.Person, Email and Lock are evaluated today when the icon lambdas run, and will be evaluated when the object is initialised. ComposableBlock already calls this object for its constant modifiers, so that may happen before the edit form is opened. The cost is three small vector images, which I accept in exchange for a plain ImageVector parameter. Wrapping each image in a further lambda would preserve the timing but make the class harder to read.

Take the e-mail field as an example. Under the present lines, emailLabel emits Text("E-mail") and emailIcon emits Icon(Icons.Filled.Email, "E-mail"), from two separate literals. Under the new lines, emailSlots is built from "E-mail" and Icons.Filled.Email, and the two properties emit exactly the same calls from that single literal. If the literal is later changed to "Email address", today's code needs two matching changes, whereas the new code passes the new wording to both slots after one. The confirm field works the same way: confirmSlots holds "Current password" with Icons.Filled.Lock, the image that the password field also uses, and the two fields remain distinct because their names differ.

A test should compose each label and icon pair and check that the label's text equals the icon's content description, along with the four expected strings. It should also read all eight properties from a fresh start, since that would expose a failure during initialisation immediately. The images deserve a check too, above all that the password and confirm icons both still show the lock. The only additional import is ImageVector, which belongs to the Compose UI library that the file already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,16 +50,31 @@
     @JvmStatic fun primary(colors: ColorScheme): Long = colors.primary.value.toLong()
 
     /**
+     * The two slots of one edit form field, both made from the field's one name: [label] shows it
+     * as text and [icon] carries it as the description, so the two can't come to differ.
+     */
+    private class FieldSlots(name: String, image: ImageVector) {
+        val label: @Composable () -> Unit = { Text(name) }
+        val icon: @Composable () -> Unit = { Icon(image, name) }
+    }
+
+    // These stay above the fields that read them: an object's properties are initialised in order.
+    private val nameSlots = FieldSlots("Project name", Icons.Filled.Person)
+    private val emailSlots = FieldSlots("E-mail", Icons.Filled.Email)
+    private val passwordSlots = FieldSlots("Password", Icons.Filled.Lock)
+    private val confirmSlots = FieldSlots("Current password", Icons.Filled.Lock)
+
+    /**
      * The edit form's fields show no label: each `*_LABEL` of [ProjectFieldTexts] is the field's
      * placeholder and each `*_PLACEHOLDER` its leading icon (the slots the calls fill), whose
      * description names the field once it has text.
      */
-    @JvmField val nameLabel: @Composable () -> Unit = { Text("Project name") }
-    @JvmField val nameIcon: @Composable () -> Unit = { Icon(Icons.Filled.Person, "Project name") }
-    @JvmField val emailLabel: @Composable () -> Unit = { Text("E-mail") }
-    @JvmField val emailIcon: @Composable () -> Unit = { Icon(Icons.Filled.Email, "E-mail") }
-    @JvmField val passwordLabel: @Composable () -> Unit = { Text("Password") }
-    @JvmField val passwordIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, "Password") }
-    @JvmField val confirmLabel: @Composable () -> Unit = { Text("Current password") }
-    @JvmField val confirmIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, "Current password") }
+    @JvmField val nameLabel: @Composable () -> Unit = nameSlots.label
+    @JvmField val nameIcon: @Composable () -> Unit = nameSlots.icon
+    @JvmField val emailLabel: @Composable () -> Unit = emailSlots.label
+    @JvmField val emailIcon: @Composable () -> Unit = emailSlots.icon
+    @JvmField val passwordLabel: @Composable () -> Unit = passwordSlots.label
+    @JvmField val passwordIcon: @Composable () -> Unit = passwordSlots.icon
+    @JvmField val confirmLabel: @Composable () -> Unit = confirmSlots.label
+    @JvmField val confirmIcon: @Composable () -> Unit = confirmSlots.icon
 }
